The two filter entry points each carry their own copy of the per-filter parameter table: the 100 × 100 size threshold for mosaic, the value for 13, the three color point ids remapped to 57, and the settings for 8 and 31. A comment already warns that the two switches must stay in step, but nothing enforces it, so a new filter or a tuned value added to one path would make the same id filter differently in preview and in the editor. There should be one place that decides the native id and parameters for a filter. Results, remapping and log output must stay exactly as they are.

Today `applyFilter` and `applyFilterInPlace` both turn a filter id into the arguments for `filter.filter32`. Each starts three parameters at 0 and logs "fisheye" for id 30. Each then runs the same switch. Id 0 gets 3 or 8 depending on whether `width * height` is below 10000. Id 13 gets -20. The three color point ids get channel 0, 1 or 2 and have `filterId` rewritten to 57. Id 8 gets 1 and 5, and id 31 gets 1, 5 and 1. The two copies agree at the moment. That is only because someone has kept them aligned by hand, which is what the comment in `applyFilterInPlace` admits.

The risk is real for this class in particular. Both paths are live. The thumbnail and save flows go through `applyFilter`, and the image editor goes through `applyFilterInPlace` with its selected index. If one switch drifts, the preview a user picks from no longer matches what gets written into the edited bitmap.

I want a single private helper, `resolveFilterParams(filterId, width, height)`. It returns the native id and the three parameters as a four-element int array, in the order filter32 takes them. An array is a little terse. I still prefer it to a small holder class, because the file is a flat set of static methods and its existing helper `toPixelArray` already hands back a plain int array. The helper also owns the fisheye log line for id 30, so that side effect happens exactly once per call, as it does now.

I considered having `applyFilterInPlace` call `applyFilter` and then copy the pixels back. That would change behaviour, though. The in-place path sends id 80 to `correctBitmapInPlace` rather than `correctBitmap`. It also logs "Error in Filter" without the id and writes no parameter debug line, while `applyFilter` writes both. Sharing only the parameter resolution leaves each method's own flow, logging and return contract untouched.

The helper body is the in-place switch as it stands, moved below the method with its `int param1 = 0` declarations. Where the switch used to fall through to the native call, it now returns `{ filterId, param1, param2, param3 }`. Because `filterId` is a parameter of the helper, the reassignment to 57 inside the color point cases only affects the returned value. The caller's variable is unchanged until it reads `params[0]`.

In `applyFilter`, the ordering matters because of that remap. The debug line and the "Error in Filter : " message both print `filterId`, and today they print 57 for the color point ids. So after calling the helper I assign `filterId = params[0]` and unpack `param1` through `param3` into locals with the old names. The `Logger.debug` call, the `filter32` call and the error branch then read exactly what they read before. The helper is called at the same point, after both pixel arrays are built, so the fisheye line still comes before the debug line.

`applyFilterInPlace` becomes shorter. It keeps `src` and `dst` from `toPixelArray` and gets `params` from the helper. It reads `bm.getRowBytes()` once into a single `stride`, passed as both source and destination stride, since the two locals always held the same value. It calls `filter32` with `params[0]` as the id. The `dstWidth`, `dstHeight` and unused `dstConfig` locals were just `bm.getWidth()`, `bm.getHeight()` and `bm.getConfig()` again. `width` and `height` already hold the first two, so `setPixels(dst, 0, width, 0, 0, width, height)` is the same call. The failure branch still sets `bm` to null without touching the pixels, and the success branch still writes back into the same instance.

Some explanatory comments lived only in the `applyFilter` copy: the 80 × 100 example, the note that the remap is what the debug log sees, and the defaults for unlisted ids. I fold the essentials into the helper's javadoc and into one comment at the call site in `applyFilter`. The "must stay in step" comment becomes false and goes away. The comment on the lookup maps saying the filter methods remap the color point ids to 57 is still accurate.

Two concrete cases show the behaviour is kept. Id -16777158 on a 640 × 480 bitmap gives param1 = 1, param2 = 0, param3 = 0 and a native id of 57 under the current lines. The helper returns { 57, 1, 0, 0 }, so `filter32` receives the same arguments and the debug line still reads "Filter : 57". Id 0 on an 80 × 100 image has 8000 pixels, below 10000, so today param1 is 3 and the helper returns { 0, 3, 0, 0 }. At exactly 100 × 100 the comparison is false in both versions, giving param1 = 8.

Edge cases work as before. Id 9 and every id the switch does not list come back with all parameters 0 and the id unchanged. Id 30 logs "fisheye" and also gets zeros. Id 80 never reaches the helper in either method because both branch out earlier. Null, recycled and immutable bitmaps are rejected in `applyFilterInPlace` before any pixel work, and `applyFilter` still returns null for a null bitmap before the helper runs.

Nothing outside these two methods changes. `getFilterName`, the header lookup, the bitmap setters and the file name builders are untouched. The public signatures callers use keep their exact types and results.

A test should pin the helper's output for every case label and for a sample unlisted id. That includes the size threshold at 9999 versus 10000 pixels and the remap of all three color point ids to 57 with channels 0, 1 and 2. On a device, or with the native filter stubbed, running the same id through both public methods on equal copies of one mutable ARGB_8888 bitmap should produce identical pixels. Checking the "Filter : 57" debug line for a color point id would confirm the remap still reaches the log.

@@ -249,66 +249,13 @@
                 int srcStride = bm.getRowBytes();
                 int dstStride = bm.getRowBytes();
 
-                // Parameters stay 0 for every id the switch does not list, and for 9, whose case
-                // sets nothing.
-                int param1 = 0;
-                int param2 = 0;
-                int param3 = 0;
-
-                // Id 30 only gets an extra log line and still runs with all parameters 0.
-                if (filterId == 30) {
-                    Logger.info(TAG, "fisheye");
-                }
-
-                // native filter parameters depend on the filter id
-                switch (filterId) {
-				case 0:
-					// Example: an 80 x 100 image has 8000 pixels and gets 3, while 100 x 100 has
-					// exactly 10000 and gets 8.
-					if ((width * height) < 10000) // image size smaller than 100 * 100
-						param1 = 3;
-					else
-						param1 = 8;
-					break;
-
-				case 13:
-					param1 = -20;
-					break;
-
-				case 9:
-					break;
-
-                // color point filters run filter 57 with the kept channel as param1
-                case -16777159:
-                    param1 = 0;
-                    // Reassigning filterId here means both the debug log and filter32 see 57, not
-                    // the id the caller passed.
-                    filterId = 57;
-                    break;
-
-                case -16777158:
-                    param1 = 1;
-                    filterId = 57;
-                    break;
-
-                case -16777157:
-                    param1 = 2;
-                    filterId = 57;
-                    break;
-
-                case 8:
-                    param1 = 1;
-                    param2 = 5;
-                    break;
-
-                case 31:
-                    // Id 31 is the only case that sets all three parameters.
-                    param1 = 1;
-                    param2 = 5;
-                    param3 = 1;
-                    break;
-
-                }
+                // Taking the native id from the shared table means both the debug log and
+                // filter32 see 57 for the color point ids, not the id the caller passed.
+                int[] params = resolveFilterParams(filterId, width, height);
+                filterId = params[0];
+                int param1 = params[1];
+                int param2 = params[2];
+                int param3 = params[3];
 
                 Logger.debug(TAG + "1", "Filter : " + filterId + 
                         ", width : " + width + 
@@ -366,16 +313,35 @@
             return bm;
         }
 		
-		// Same array and parameter setup as applyFilter; the two switches must stay in step, or
-		// the same id would filter differently in the two methods.
+		// Parameters come from the same table as applyFilter, so an id filters the same way in
+		// both methods.
 		int[] src = toPixelArray(bm);
 
 		int[] dst = toPixelArray(bm);
-		int dstWidth = bm.getWidth();
-		int dstHeight = bm.getHeight();
-		Bitmap.Config dstConfig = bm.getConfig();
-		int srcStride = bm.getRowBytes();
-		int dstStride = bm.getRowBytes();
+		int[] params = resolveFilterParams(filterId, width, height);
+		int stride = bm.getRowBytes();
+
+		int result = filter.filter32(params[0], src, dst, width, height, stride, stride, params[1], params[2], params[3]);
+		// On failure null is returned, but bm's pixels are untouched because setPixels runs only
+		// on success.
+		if ( result != 0) {
+			Logger.debug(TAG, "Error in Filter");
+			bm = null;
+		} else {
+			// Stride width matches toPixelArray's packing of one row per width ints.
+			bm.setPixels(dst, 0, width, 0, 0, width, height);
+		}
+		
+		return bm;
+	}
+
+	/**
+	 * Returns { native filter id, param1, param2, param3 } for filterId on a width x height image.
+	 * Parameters the switch does not set stay 0 (every unlisted id, and 9); id 0 gets 3 below
+	 * 10000 pixels and 8 from there on; the three color point ids come back as 57 with the kept
+	 * channel in param1. Id 30 also logs "fisheye".
+	 */
+	private static int[] resolveFilterParams(int filterId, int width, int height) {
 		
 		int param1 = 0;
 		int param2 = 0;
@@ -430,18 +396,7 @@
 
 		}
 				
-		int result = filter.filter32(filterId, src, dst, width, height, srcStride, dstStride, param1, param2, param3);
-		// On failure null is returned, but bm's pixels are untouched because setPixels runs only
-		// on success.
-		if ( result != 0) {
-			Logger.debug(TAG, "Error in Filter");
-			bm = null;
-		} else {
-			// Stride dstWidth matches toPixelArray's packing of one row per dstWidth ints.
-			bm.setPixels(dst, 0, dstWidth, 0, 0, dstWidth, dstHeight);
-		}
-		
-		return bm;
+		return new int[] { filterId, param1, param2, param3 };
 	}
 	
 	/**
